The airport and city refresh always starts from the time stored in the app settings, and only uses the database's own last update time when the stored value is "0". If the city database is rebuilt or restored while the stored time stays ahead of it, every record changed in between is skipped. Callers need a way to make one refresh start from the database's time instead, while the default behaviour stays as it is.

Today `getVersionUrl` reads the time from `AppSettings.getLastUpdateTime` and returns it unless it equals "0". Only in that case does it ask `CityDatabase.getInstance().getLastUpdateTime()`. `fetchRemoteData` passes that value to `fetchCityAirportListSince`, so the stored setting decides where the incremental fetch starts. The setting and the database are separate stores and nothing keeps them in step. When the database is cleared, replaced or downgraded while the setting keeps a later time, the next fetch asks only for records newer than data the database no longer has. `isValid` then writes a partial set through `replaceCities`, and the gap stays.

I want a caller to be able to choose, when it builds the task, that the database's time is the starting point. A constructor flag fits best. The task is registered as an object, `DataManager.getInstance().register(new AirportUpdateTask())`, so the choice belongs to the instance. That startup call has to keep compiling and keep today's behaviour, so I keep a no-argument constructor that delegates with `false`. I also considered writing "0" into `AppSettings` from outside to trigger the existing fallback. That would make callers depend on a magic value of a shared setting and change stored state just to steer one request, so a flag on the task is cleaner. I don't add a public setter either. A final field means the value cannot change between building the task and the moment the Observable is subscribed on the io thread, when `getVersionUrl` is actually read.

The check goes first in `getVersionUrl`, before the setting is read. With the flag on, the stored value plays no part. With the flag off, the method runs exactly as now, including the "0" fallback. I update the inline comment so it stays true. I also add a small getter so whoever registers or inspects the task can tell which mode it runs in. It has to be a different name from any `BaseDataManager` member, which still has to be checked. The implicit `super()` call stays as it is today, so a base class that compiles now still compiles.

Some examples. Say the setting holds "20240101" and the database reports "20231201". The current code requests changes since "20240101", and so does `new AirportUpdateTask()` afterwards. `new AirportUpdateTask(true)` requests since "20231201". If the setting holds "0", all three return the database's "20231201". `saveData` still writes to the setting after a run, probably through the base class, so later default runs continue from there.

A test should pin down three things. The no-argument task returns the stored time when it is not "0". It returns the database time when the stored time is "0". The flagged task returns the database time whatever the setting holds. The request sent by `fetchRemoteData` should also carry the value chosen at subscribe time.

@@ -24,6 +24,29 @@
 
 public class AirportUpdateTask extends BaseDataManager<CityAirport> {
 
+    /**
+     * When true, the time stored in AppSettings is ignored and the request always starts from
+     * the database's own last update time.
+     */
+    private final boolean useDatabaseTime;
+
+    public AirportUpdateTask() {
+        this(false);
+    }
+
+    /**
+     * @param useDatabaseTime pass true to resync from CityDatabase's last update time, for example
+     *                        after the database has been rebuilt and the stored time no longer
+     *                        matches its contents
+     */
+    public AirportUpdateTask(boolean useDatabaseTime) {
+        this.useDatabaseTime = useDatabaseTime;
+    }
+
+    public boolean isUsingDatabaseTime() {
+        return useDatabaseTime;
+    }
+
     @Override
     public String getBizName() {
         return "airport-update-time";
@@ -47,8 +70,12 @@
     @NonNull
     @Override
     public String getVersionUrl() {
+        // A task built to use the database time never looks at the stored setting
+        if (useDatabaseTime) {
+            return CityDatabase.getInstance().getLastUpdateTime();
+        }
         String time = AppSettings.getLastUpdateTime(AppContext.getContext());
-        // A stored "0" falls back to the database's last update time
+        // Otherwise a stored "0" falls back to the database's last update time
         if (TextUtils.equals("0", time)) {
             return CityDatabase.getInstance().getLastUpdateTime();
         }
